The screen that places an activity order has no direct way to learn how its own request ended. Every outcome goes out on the shared event bus, where it is told apart only by event class and tag, and an HTTP error or transport failure arrives there with no detail at all. Let whoever starts an order request optionally be told the outcome of that request directly: the order, the refusal code, the HTTP status or the transport error. The existing events must still be posted as they are, and callers that do not ask for this must notice no difference.

Today this callback has one way of announcing anything, the event bus. A transport failure posts a PayMessageEvent, a non-200 status posts a RoomMessageEvent, and a 200 reply posts an ActDetailMessageEvent under one of two tags. The constructor takes only a Context, so the object that starts the request cannot hand in anything that would be told the result. ActDetail creates the callback with just itself as the argument, so whatever it learns about the order has to come back through the bus.

That is awkward in two ways. First, the transport and HTTP failures share the tag "event_pay_order_fail" and differ only by event class, so a subscriber has to know that a RoomMessageEvent means a bad status here. Second, both of those events carry null. The status is compared with 200 and then forgotten, and the IOException is passed to reportErr but never reaches the code that asked for the order.

Take a reply with status 503. Under the present lines the response is closed and a RoomMessageEvent with "event_pay_order_fail" and null goes out; the number 503 is not in it. With the new lines the same event goes out first, and a listener, if one was given, then gets onHttpError(503). Reading response.code() after close() is fine, because closing releases the body and leaves the status line alone.

A 200 reply that carries a refusal, say code 7, posts "event_pay_order_fail_code" with 7 today, and will keep doing so, followed by onOrderRefused(7). A reply with code 0 but no "data" object falls through to the same last line, so the event carries 0 and the listener gets onOrderRefused(0). That looks odd for a refusal, but it matches what the bus already says, and I would rather have the two channels agree than invent a special code. The comment on the method spells this case out, so that nobody reads 0 as success.

I considered filling the null payloads of the two failure events instead. That would be smaller, but it changes what existing subscribers receive, and some of them probably cast or check that payload; I would have to go through them all. It also leaves the result a broadcast. A nested listener interface with one method per outcome gives the caller typed values and leaves the events untouched. I prefer four methods to a single one with a status enum, because each outcome brings a different kind of value: an OrderRespInfo, a result code, an HTTP status or an IOException.

The one-argument constructor stays and delegates to a new two-argument one with a null listener, so the call in ActDetail compiles and behaves as it does now. Each of the four places checks for null before calling. The listener is kept as a field beside mContext; if a screen implements it, that screen is held until the request ends, which is already the case for a screen passed as the Context, so this adds no new kind of retention.

Order matters. The listener is called after the post, never before, so a listener that throws cannot keep an event from its subscribers. In the success branch the call has to sit before the return, otherwise it would never run; in the HTTP branch the same holds. The calls happen on whatever thread runs the callback, which for an asynchronous OkHttp call is a worker thread. I do not hop to the main thread, since the direct channel should not quietly differ from the posting side, but the interface comment says so because a caller will want to touch views.

There is one gap I leave as it is. If a 200 body cannot be parsed, the exception leaves onResponse before any event is posted, so the listener hears nothing either. Turning that into an outcome would mean choosing an event for it as well, which is a change for all subscribers and not part of this request. The interface therefore promises at most one call, not exactly one, and names this case.

Tests should pin down each outcome with a recording listener and a bus subscriber together: status 503 gives the null-payload event and then 503, code 7 gives 7 on both sides, code 0 without "data" gives 0 on both sides, a full reply gives the same OrderRespInfo instance to both, and onFailure hands over the very IOException it received. In each case only one listener method may fire. One more test should build the callback with the Context alone and check that every event still goes out and nothing fails on the missing listener. The int parameter for the refusal code relies on getCode() returning an int, which it probably does, and the compiler will settle that.

@@ -4,7 +4,9 @@
  * non-200 status posts a RoomMessageEvent. A 200 body is parsed twice: first as BaseApiResult for
  * its code, then for its "data" object, which becomes an OrderRespInfo. A successful reply posts
  * "act_user_request_order" with that info; every other reply posts "event_pay_order_fail_code"
- * with the result code. Subscribers tell the outcomes apart only by event class and tag.
+ * with the result code. Subscribers tell the outcomes apart only by event class and tag. A caller
+ * that wants the outcome of its own request can also pass an OutcomeListener, which is called
+ * directly once the event has been posted.
  */
 package com.garvinix.cn.act.detail.callback;
 
@@ -32,16 +34,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActDetailRequestOrderCallback implements Callback {
+    /**
+     * Told the outcome of the one request this callback was made for. At most one method is
+     * called, after the matching event has been posted and on the same thread, which is normally
+     * an OkHttp worker and not the main thread. A 200 reply that cannot be parsed posts no event
+     * and calls no method either.
+     */
+    public interface OutcomeListener {
+        // A successful reply with its order.
+        void onOrderCreated(OrderRespInfo orderRespInfo);
+
+        // A 200 reply without a usable order; code is 0 when only "data" is missing.
+        void onOrderRefused(int code);
+
+        // Any status other than 200.
+        void onHttpError(int status);
+
+        // The request failed before a response arrived.
+        void onTransportError(IOException e);
+    }
+
     private Context mContext;
+    private OutcomeListener mListener;
 
     public ActDetailRequestOrderCallback(Context mContext) {
+        this(mContext, null);
+    }
+
+    // listener may be null, in which case only the events are posted.
+    public ActDetailRequestOrderCallback(Context mContext, OutcomeListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(this.mContext, e);
         EventBus.getDefault().post(new PayMessageEvent("event_pay_order_fail", null));
+        if (mListener != null) {
+            mListener.onTransportError(e);
+        }
     }
 
     @Override
@@ -51,6 +83,9 @@
         if (response.code() != 200) {
             response.close();
             EventBus.getDefault().post(new RoomMessageEvent("event_pay_order_fail", null));
+            if (mListener != null) {
+                mListener.onHttpError(response.code());
+            }
             return;
         }
         ResponseBody body = response.body();
@@ -69,9 +104,15 @@
             if (obj != null) {
                 OrderRespInfo orderRespInfo = gson.fromJson(obj.toString(), OrderRespInfo.class);
                 EventBus.getDefault().post(new ActDetailMessageEvent("act_user_request_order", orderRespInfo));
+                if (mListener != null) {
+                    mListener.onOrderCreated(orderRespInfo);
+                }
                 return;
             }
         }
         EventBus.getDefault().post(new ActDetailMessageEvent("event_pay_order_fail_code", baseApiResult.getCode()));
+        if (mListener != null) {
+            mListener.onOrderRefused(baseApiResult.getCode());
+        }
     }
 }
